The payment kind picker always hides its search box, even though the screen already knows how to filter kinds. Short lists don't need it, but when the bank returns many kinds the user has to scroll through all of them to find one. The search box should appear automatically once the list is long enough to be worth searching, and stay hidden for short lists as it does today. When search is shown, stray spaces around the typed text should not make matches fail, and clearing the box should bring back the whole list.

Right now `onCreate` calls `loadData()` and then unconditionally calls `setSearchEnabled(false)`. That makes the `filterItems` override unreachable from the user's side. The override is already written: it quotes the pattern, compiles it case-insensitively and asks each `PayKindItem`'s bean whether `matchesAllFields` accepts it. All the picker lacks is a rule for when to offer search, so the feature belongs in this class.

I want the rule to depend on the data this screen renders. `loadData` unwraps the `PayKindListBean` from the intent and passes `listBean.getKinds()` to `PayKindItem.createItems`. The number of kinds is therefore known right there. I will record it in a field and let `onCreate` decide from that count. The threshold is a named constant of 10. With ten or more kinds the search box is enabled, and below that it stays off, exactly as it is now.

The code offers another route: a boolean extra that `createIntent` writes, so the caller decides. I prefer not to take it. The only caller, the pay code screen, calls `createIntent(this, kindListBean)`, and it has no better knowledge of the list length than this screen does. Adding a parameter would push the decision onto it for nothing. Keeping the single two-argument `createIntent` unchanged also means that call compiles and behaves as before. The intent extra name stays `"e_pay_kind_list_bean"`, so nothing about how the bean travels changes.

Once search is reachable, `filterItems` needs two touches. First, the text from a search field often carries a leading or trailing space. Quoting `" 12 "` literally would demand the spaces around the digits and miss kinds whose code is just `12`. I will trim the pattern before quoting it. Second, when the trimmed query is empty I return a fresh copy of all items. That way clearing the box reliably restores the full list in its original order, without depending on how `matchesAllFields` treats an empty pattern.

The loop currently casts every item to `PayKindItem` blindly. The old comment says this is assumed. With search now live, that cast would throw on any other kind of row the base class might place in the list. I will guard it with `instanceof`, which `onItemClick` already uses, and simply leave such items out of the results. The comment above the filtering code then has to be rewritten, because it would otherwise still claim every item is assumed to be a `PayKindItem`.

For the count, I take `listBean.getKinds()` and treat a missing list as zero, so the decision helper never throws on its own. `loadData` still unwraps the bean afresh on each call and still calls `showResults` with the same items. The only new side effect is updating the field. If the base class calls `loadData` again later, the count is refreshed. The search toggle is probably only applied in `onCreate`, and that is fine because the bean in the intent does not change.

The file's header comment describes what the screen does, so it gains one sentence. It says the search box is offered only for long lists.

Two examples. With a bean holding 4 kinds, the present code shows 4 rows with search off. The new code computes a count of 4, `isSearchUseful()` returns false because 4 is below 10, and the screen is unchanged. With 25 kinds, the present code shows 25 rows and no way to filter. The new code enables search. Typing " 1 " trims to "1" and keeps only kinds whose fields contain a "1". Deleting the text gives a query of "", which returns all 25 rows in their original order.

A test should pin down several things. The boundary should hold exactly: 9 kinds means no search and 10 kinds means search. Whitespace-only queries should return the full list unchanged. Padded queries should match the same items as their trimmed form. Regex metacharacters such as "." or "(" should still match literally. A non-`PayKindItem` entry should be dropped rather than crash the filter. Tapping a filtered result should still post the `KindSelectedEvent` with that item's bean and close the screen. That path is untouched, but it deserves a check now that filtered lists can reach it.

@@ -2,7 +2,8 @@
  * Shows the payment kinds from the PayKindListBean passed in the intent and lets the user choose
  * one. No request is made: loadData unwraps the bean and renders its kinds at once. A tap posts a
  * KindSelectedEvent on the session cache, where PaymentBudgPayCodeActivity rebuilds its code list,
- * and then closes this screen.
+ * and then closes this screen. The search box is offered only when the list holds enough kinds to
+ * be worth searching; short lists are shown without it.
  */
 package by.st.bmobile.activities.payment;
 
@@ -29,6 +30,12 @@
 
 public class PaymentBudgPayKindActivity extends DictionaryActivity {
 
+    // Lists with at least this many kinds get the search box.
+    private static final int SEARCH_MIN_ITEMS = 10;
+
+    // Number of kinds rendered by the last loadData call.
+    private int kindCount;
+
     public static Intent createIntent(@NonNull Context context, @NonNull PayKindListBean kindListBean) {
         Intent intent = new Intent(context, PaymentBudgPayKindActivity.class);
         intent.putExtra("e_pay_kind_list_bean", Parcels.wrap(kindListBean));
@@ -37,12 +44,18 @@
 
     @Override
     public List<ListItem> filterItems(List<ListItem> items, String pattern) {
-        // The search text is quoted so that it matches literally and without regard to case; every
-        // item is assumed to be a PayKindItem.
-        Pattern valuableString = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE);
+        // Surrounding blanks typed into the search box are ignored, and an empty query keeps the
+        // whole list. Otherwise the text is quoted so that it matches literally and without regard
+        // to case; items that are not PayKindItem are left out.
+        String query = pattern.trim();
+        if (query.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        Pattern valuableString = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
         List<ListItem> suitableItems = new ArrayList<>();
         for (ListItem item : items) {
-            if (((PayKindItem) item).getBean().matchesAllFields(valuableString)) {
+            if (item instanceof PayKindItem
+                    && ((PayKindItem) item).getBean().matchesAllFields(valuableString)) {
                 suitableItems.add(item);
             }
         }
@@ -53,8 +66,9 @@
     @Override
     public void loadData() {
         // Needs the extra written by createIntent; the bean is unwrapped afresh from the intent on
-        // each call.
+        // each call. The number of kinds is kept so that onCreate can decide whether to offer search.
         PayKindListBean listBean = (PayKindListBean) Parcels.unwrap(getIntent().getParcelableExtra("e_pay_kind_list_bean"));
+        kindCount = listBean.getKinds() == null ? 0 : listBean.getKinds().size();
         showResults(PayKindItem.createItems(listBean.getKinds()));
     }
 
@@ -74,6 +88,13 @@
         setTitle(R.string.payment_kind_title);
 
         loadData();
-        setSearchEnabled(false);
+        setSearchEnabled(isSearchUseful());
+    }
+
+    /**
+     * Search is only worth showing when the list is long; short lists are easier to scan by eye.
+     */
+    private boolean isSearchUseful() {
+        return kindCount >= SEARCH_MIN_ITEMS;
     }
 }
